The Multi Hit readout never says how its total is built. The tooltip and the closing summary show a total that is ten per-hit hits, plus one fatality hit from tier II on, yet nothing names the hit count. Nothing says whether a fatality hit is included, or how much of the average comes from the small hits versus the fatality. A player comparing builds can't tell why tier I and tier II totals differ so much. The spell's tooltip and the per-hit and total rows should show the hit makeup and each part's share of the average.

MultiHitData keeps two Info calculators. hitDamage is built from the spell itself, and fatalityDamage comes from an anonymous DamageSpell that swaps in the fatality modifier and convert rates. fatalityDamage is left null when the tier's ordinal is 0. The total comes from an anonymous DamageProvider that multiplies every per-hit range by getHits() and adds the fatality range when there is one. The constructor writes three tooltip lines from that provider: total damage, total crit damage and average damage. decorate then lays out per-hit rows, fatality rows if any, and a closing total row whose tooltip lists normal, critical and average totals.

The missing piece is that the multiplication and the optional fatality hit stay hidden. The per-hit average tooltip shows one hit's average. The closing tooltip shows the grand average. Nothing connects the two. A tier I total looks far smaller than tier II, and the readout gives no reason, because it never says whether a fatality hit is counted.

I want one description of the hit makeup that both the constructor tooltip and the closing tooltip can reuse. I'll put it in a small private helper in MultiHitData. It reads getHits() and checks fatalityDamage for null, the same way getTotalDamage's methods do. It yields a white hit count followed by gray "x Per Hit", and on tiers with a fatality hit it appends "+ 1 Fatality". Deriving this from fatalityDamage rather than re-testing the tier keeps the text consistent with what the provider actually sums. The constructor may call it safely because, in the new line, the call comes after both Info fields are assigned. That is the same ordering constraint the provider already relies on.

I also want the shares of the average, not only the count. For the per-hit part the share is getHits() times hitDamage.getAverageDamage(). I'll show it in two places. The per-hit average tooltip gains a line labelled with the hit count. The closing tooltip gains a "Per Hit Share". The closing tooltip also gets a "Fatality Share" line, which is just fatalityDamage.getAverageDamage(), only when fatalityDamage is non-null. The shares probably add up to the total average, since the provider sums the ranges linearly and the average is likely a crit-weighted mean of normal and crit. I'll still leave the total computed by the provider rather than add the shares myself. That way the shown total can't drift from what the constructor tooltip reports.

I considered renaming the green "Per Hit" label to carry the count. That would change every per-hit row label and crowd the sliced labels. I also considered adding a fourth per-hit row, but that would shift posY for everything the caller places after the spell. Keeping the additions inside tooltips leaves the row count, the label text and the returned position exactly as they are now.

Take a tier II build where a single hit averages 12.0 and the fatality averages 50.0. Today the constructor tooltip ends at "⚔ Average Damage" with the total. With the change it adds a line reading "✦ Hits: 10 x Per Hit + 1 Fatality". The per-hit average tooltip still shows 12.0 and now also shows "Average Damage (10 Hits): 120.0". The closing tooltip keeps its three lines, then adds a blank spacer, the same hits line, "Per Hit Share: 120.0" and "Fatality Share: 50.0". For tier I with the same per-hit average, the hits line reads only "10 x Per Hit" and no fatality share line appears, which accounts for the smaller total.

Edge cases are mostly tier I. Every new read of fatalityDamage sits behind a null check, so tier I never touches it. The locked path in getData never builds MultiHitData, so locked tiers are unaffected. Shares use the same "%.1f" format as the existing averages, so rounding looks alike across rows. Existing lines keep their text and order, and new lines only ever follow them.

A test should build MultiHitData for tiers I and II at or above their unlock levels. For tier I it should check the hits text carries no fatality part and no fatality share line appears. For tier II it should check both. It should also check the per-hit share equals getHits() times the per-hit average, and that decorate returns the same posY as before for the same starting position.

@@ -185,6 +185,20 @@
             tooltip.add(YELLOW + "⚔ Total Damage (✦): " + crit);
             String avg = WHITE + String.format("%.1f", totalDamage.getAverageDamage());
             tooltip.add(LIGHT_PURPLE + "⚔ Average Damage: " + avg);
+            // Tells the player what the total is made of, since the ranges above are summed.
+            tooltip.add(AQUA + "✦ Hits: " + getHitCountText());
+        }
+
+        /**
+         * Describes how the total is made up: the per-hit count, plus the fatality hit on tiers
+         * that have one. Reads fatalityDamage, so it must not be called before it is assigned.
+         */
+        private String getHitCountText() {
+            String text = WHITE + "" + getHits() + GRAY + " x Per Hit";
+            if (fatalityDamage != null) {
+                text += GRAY + " + " + WHITE + "1" + GRAY + " Fatality";
+            }
+            return text;
         }
 
         private DamageProvider getTotalDamage() {
@@ -325,6 +339,9 @@
                         ""
                 );
                 list.add(LIGHT_PURPLE + "⚔ Average Damage: " + value);
+                // What all the per-hit hits together add to the total average.
+                list.add(LIGHT_PURPLE + "⚔ Average Damage (" + getHits() + " Hits): " + WHITE
+                        + String.format("%.1f", getHits() * hitDamage.getAverageDamage()));
                 button.setTooltip(list);
                 button.setTooltipContainer(container);
                 components.add(button);
@@ -402,6 +419,16 @@
             list.add(YELLOW + "⚔ Critical Hit Damage: " + value);
             //Average
             list.add(LIGHT_PURPLE + "⚔ Average Damage: " + average);
+            //Hit breakdown
+            list.add("");
+            list.add(AQUA + "✦ Hits: " + getHitCountText());
+            double hitShare = getHits() * hitDamage.getAverageDamage();
+            list.add(GREEN + "Per Hit Share: " + WHITE + String.format("%.1f", hitShare));
+            // Tier I has no fatality hit, so it gets no fatality share line.
+            if (fatalityDamage != null) {
+                list.add(RED + "Fatality Share: " + WHITE
+                        + String.format("%.1f", fatalityDamage.getAverageDamage()));
+            }
             button.setTooltip(list);
             button.setTooltipContainer(container);
             components.add(button);
